The scanner test only peeks at started screens one at a time. After the first scan it checks the next intent and that nothing follows. After the pause and resume it reads only the url of the first intent and never looks at what the intent opens. So a duplicate web screen from the second scan, a screen started just by opening or resuming the scanner, or an intent aimed at the wrong activity can slip through. At each step the test should account for every screen started, in order, and confirm that each one opens MainActivity.

The test drives QRCodeActivity through two rounds of scanning. After the first round it calls getNextStartedActivity twice. It checks that this intent names MainActivity and carries the q2 url, then asserts that the next call returns null. After pause and resume it scans q3 and reads getStringExtra("url") straight off the next started activity. That final check ignores the component and never asks whether anything else was queued behind it.

The weakness is that the test has no single notion of "everything the scanner started since I last looked". The first round gets close with its assertNull. The second round does not. If the q3 batch started MainActivity twice, the second intent would sit unread and the test would pass. Two moments are never checked at all: right after setup, once the camera failure is logged, and right after pause().resume(). If the activity launched something on resume, the q3 check would pick up that stray intent first. It would then fail with a url mismatch that points at the wrong cause. It could also pass by accident if the stray intent happened to carry q3.

What I want is a small helper that drains the started-activity queue completely. It keeps calling getNextStartedActivity on the shadow until it returns null. For each intent it asserts the component class is MainActivity, then it collects the "url" extra into a list. Each checkpoint then becomes one assertEquals against the exact list expected. The list holds order and count, and the component check happens for every entry, so no check is weaker than before. The first round's component check, url check and null check all fold into comparing against a singleton list of q2. The second round gains the component check and the "nothing more" check it lacked.

I considered keeping the getNextStartedActivity / assertNull pattern and repeating it at each checkpoint. That pattern only works for exactly one expected intent. It grows two or three lines per checkpoint and still does not say what the url of an unexpected intent was. A list comparison fails with both lists printed, for example expected [https://math.edu-publisher.example/q3] but was [https://math.edu-publisher.example/q3, https://math.edu-publisher.example/q3]. That shows at once what went wrong. I also considered returning the intents themselves. But every caller only cares about the url once the component is known to be MainActivity, so returning strings keeps the assertions short.

Here is a concrete case. Suppose the q3 batch somehow produced two intents, both for MainActivity with url q3. The present line reads the first one, sees q3, and passes. The drained list is [q3, q3], which is not equal to the singleton [q3], so the test fails. Now take the expected path after setup. The drained list is empty and equals Collections.emptyList(). After the first batch of two equal q2 values it is [q2], matching what the old lines checked piece by piece.

The new checkpoints are the one after awaitCameraFailures(1) and the one after pause().resume() and awaitCameraFailures(2). Both expect an empty list. Opening the scanner and coming back to it should start no screen; only a decoded value should. Placing the empty check after the camera failure count is reached means the camera start has finished, so anything it might post has already run on the main looper by then. The loop in awaitCameraFailures idles the main looper each round.

The helper draining the queue has one subtle effect: each checkpoint consumes what it saw. The next checkpoint therefore only sees intents started after it. That is exactly the "since I last looked" meaning I want, and it matches how the old code consumed intents with getNextStartedActivity. The loop stops at the first null, so it cannot spin.

The file needs a few supporting changes. The helper needs java.util.ArrayList and java.util.List. The assertions need java.util.Collections for emptyList and singletonList. assertNull is no longer called anywhere once the trailing check folds into the list comparison, so its static import goes; assertNotNull is still used for the view lookups. The header comment currently says the started intents are read back with two outcomes, and the comment above the resume says only that the next code opens the web screen. Both should describe the full sequence now checked, including that opening and resuming start nothing.

The helper uses shadowOf(activity).getNextStartedActivity(), which the test already calls the same way on controller.get(). It compares getComponent().getClassName() against MainActivity.class.getName(), as the old first-round check did, so no new library surface is involved. The flow of values from the analysis thread stays as it is, and so do the awaited failure counts and the teardown through pause().stop().destroy().

@@ -2,20 +2,23 @@
  * Drives QRCodeActivity under Robolectric on a host with no camera, where each camera start ends
  * in a logged binding failure. The test counts those log lines to know a start has finished before
  * it feeds values. Decoded values reach the private onQrCodeScanned by reflection from a separate
- * thread, as the analyzer would send them. The started intents are then read back: two equal
- * values start MainActivity once, and after pause and resume a new value starts it again.
+ * thread, as the analyzer would send them. Every started intent is then drained and compared as a
+ * whole list: opening the scanner starts nothing, two equal values start MainActivity once, pausing
+ * and resuming starts nothing, and afterwards a new value starts it again.
  */
 package kr.co.cytavo.hbqr.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.cytavo.hbqr.R;
 
@@ -67,6 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Drains every activity started since the last call, in order. Each one must open MainActivity;
+    // the url each carries is returned so a checkpoint can compare the whole sequence at once.
+    private static List<String> startedUrls(QRCodeActivity activity) {
+        List<String> urls = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            urls.add(next.getStringExtra("url"));
+        }
+        return urls;
+    }
+
     @Test
     public void opensWithThePreviewAndADecodedValueOpensTheWebScreenOnce() throws Exception {
         ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class).setup();
@@ -74,19 +88,20 @@
         assertNotNull(controller.get().findViewById(R.id.scan_guide_overlay));
 
         awaitCameraFailures(1);
+        // Opening the scanner alone starts no screen.
+        assertEquals(Collections.emptyList(), startedUrls(controller.get()));
 
         scanOnTheAnalysisThread(controller.get(), "https://math.edu-publisher.example/q2", "https://math.edu-publisher.example/q2");
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://math.edu-publisher.example/q2", next.getStringExtra("url"));
-        // The second, equal value started nothing more.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // One web screen for the first value; the second, equal value started nothing more.
+        assertEquals(Collections.singletonList("https://math.edu-publisher.example/q2"), startedUrls(controller.get()));
 
-        // Back on the scanner, the camera starts again and the next code opens the web screen.
+        // Back on the scanner, the camera starts again without starting any screen, and the next
+        // code opens the web screen exactly once.
         controller.pause().resume();
         awaitCameraFailures(2);
+        assertEquals(Collections.emptyList(), startedUrls(controller.get()));
         scanOnTheAnalysisThread(controller.get(), "https://math.edu-publisher.example/q3");
-        assertEquals("https://math.edu-publisher.example/q3", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(Collections.singletonList("https://math.edu-publisher.example/q3"), startedUrls(controller.get()));
         controller.pause().stop().destroy();
     }
 }
